When the calendar has click bounds set, the year picker greys out the year that contains the lower bound whenever that bound falls after January 1. For example, with a minimum in mid-2020, the year 2020 cannot be tapped, even though most of it is allowed. In that case the default selection can also end up sitting on a greyed-out year. A year should be selectable whenever any part of it lies inside the bounds. The year boundaries should also be computed exactly, including for years before 1970.

Today, when both bounds from CalendarUtils are non-zero, onBind puts the shared GregorianCalendar on January 1 of the item's year at 00:00:00. It divides getTimeInMillis() by 1000 and enables the item only if that one instant satisfies time >= getMinClickCalendar() and time <= getMaxClickCalendar(). The comment above those lines already admits the weakness. Only January 1 is checked, so a year that starts before the minimum is disabled even when its later months fall within the bounds. That is wrong for a year picker. Choosing a year is a coarse step before choosing a month and day, and hiding the year that contains the first allowed day makes that day unreachable from this view.

Here is a concrete case. Suppose the minimum is June 1, 2020 at midnight and the maximum is some instant in 2030. Under the present lines, 2020 yields January 1, 2020, which is below the minimum, so 2020 is drawn in calendar_day_other with an empty click listener. 2019 is disabled too, which is right. 2021 through 2030 are enabled, because each of their January 1s lies between the bounds. 2031 is disabled. The maximum side already behaves sensibly: a year whose January 1 is at or before the maximum is enabled even if it runs past it. The two ends of the range are therefore treated asymmetrically.

The fix is an overlap test rather than a point test. A year spans from its first second, January 1 at 00:00:00, to its last second, December 31 at 23:59:59. It should be enabled when that span intersects the interval between the bounds, which means its start is at or before the maximum and its end is at or after the minimum. With the same bounds, 2020 now has its start before the maximum and its end, December 31, 2020 at 23:59:59, after June 1, so it becomes enabled. 2019 ends before June 1, 2020 and stays disabled. 2031 starts after the maximum and stays disabled. Every year that was enabled before has its start at or after the minimum, so its end is too, and it stays enabled. The only year that changes state is the one that strictly contains the minimum. The zero-bound branch is untouched.

I put this into a small private helper for the range check, plus two helpers that return a year's first and last second. The last second is the next year's first second minus one. I prefer that to setting December 31 at 23:59:59 directly, because it keeps a single calendar computation and cannot drift if the time of day is set inconsistently. The helpers reuse the existing calendar field, as onBind already does, so no new object is created per bind. The adapter is bound on the main thread, so sharing that field stays as safe as it is today.

The alternative the code hints at is to keep the January 1 check and also test December 31, enabling the year if either end is inside. That fails when the bounds lie strictly within one year, for example March to September 2024. Neither January 1 nor December 31 of 2024 is inside, yet 2024 is plainly the one valid year. The interval overlap covers that case, and it also covers bounds that span several years. Checking every month would be heavier and still only approximate the overlap.

There is a second, smaller inaccuracy in how the seconds are computed. The calendar is built from the current time. calendar.set with year, month, day, hour, minute and second leaves the MILLISECOND field at whatever it held at construction. The existing comment relies on the division to drop those milliseconds. That works for positive instants, but Java's integer division truncates toward zero. For a year before 1970 the leftover milliseconds therefore push the result up by one second. A millisecond value of -463 (one second before the epoch plus 537 leftover milliseconds) divides to 0 instead of -1. In the new start helper I set MILLISECOND to 0 explicitly, so both boundaries are whole seconds in every era. That needs a java.util.Calendar import, which I also use for JANUARY in the same call.

The old comment about checking only January 1 becomes false and is replaced with one describing the overlap. The header comment at the top of the file says a year is enabled only if January 1 at midnight lies within the bounds. That also has to change to describe any second of the year, from January 1 at midnight through December 31 at 23:59:59, lying within them.

On edge cases, bounds are still read through the same CalendarUtils getters and widened to long, so whatever type those getters return keeps comparing as before. If the minimum were ever greater than the maximum, the old check enabled nothing. The new one could enable a year that contains both bounds. That only arises from misconfigured bounds, which are probably never set that way. The highlight logic inside the enabled branch is unchanged, so the year containing the minimum can now be highlighted and clicked like any other enabled year.

Callers are unaffected in signature. The year picker view still calls setYear with curYear and reads getYear when committing. The visible difference is that, with a lower bound inside the current year, the default selection now sits on an enabled, highlighted item instead of a greyed one.

A test should pin down several cases with bounds set to non-zero values. With a minimum on June 1 of one year, that year is enabled and the previous year is disabled. With a maximum inside a year, that year is enabled and the following one is disabled. When both bounds fall inside a single year, exactly that year is enabled. A minimum of exactly January 1 at midnight enables that year and not the year before. When either bound is zero, every year is enabled. For a year before 1970, the start helper should return exactly the epoch seconds of January 1 at midnight in the default zone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of years, highlights the one held in year, and changes it on click. When both
- * shared click bounds are non-zero, a year is enabled only if January 1 at midnight, in seconds,
- * lies within them; a zero bound enables every year. Each click calls notifyDataSetChanged so both
- * the old and the new selected items repaint.
+ * shared click bounds are non-zero, a year is enabled if any second of it, from January 1 at
+ * midnight through December 31 at 23:59:59, lies within them; a zero bound enables every year.
+ * Each click calls notifyDataSetChanged so both the old and the new selected items repaint.
  */
 package com.zentania.calendar.adapter;
 
@@ -18,6 +18,7 @@
 import com.zentania.calendar.bean.DayOfMonth;
 import com.zentania.calendar.util.CalendarUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -41,6 +42,34 @@
     public YearPickAdapter(Context context) {
         super(context);
         calendar = new GregorianCalendar();
+    }
+
+    /**
+     * Returns the first second of the given year, January 1 at midnight, in seconds. Milliseconds
+     * left from construction are cleared so the division is exact for years before 1970 too.
+     */
+    private long getYearStartSeconds(int year) {
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns the last second of the given year, December 31 at 23:59:59, in seconds.
+     */
+    private long getYearEndSeconds(int year) {
+        return getYearStartSeconds(year + 1) - 1;
+    }
+
+    /**
+     * A year is clickable when any of its seconds lies within the shared click bounds, so a year
+     * that starts before the minimum or ends after the maximum stays enabled as long as part of it
+     * is inside.
+     */
+    private boolean isYearInClickRange(int year) {
+        long min = CalendarUtils.getInstance().getMinClickCalendar();
+        long max = CalendarUtils.getInstance().getMaxClickCalendar();
+        return getYearStartSeconds(year) <= max && getYearEndSeconds(year) >= min;
     }
 
     @Override
@@ -73,13 +102,9 @@
                 notifyDataSetChanged();
             });
         } else {
-            // Only January 1 is checked, so a year that starts before the minimum is disabled even
-            // when later months fall within the bounds. The division drops milliseconds left from
-            // construction.
-            calendar.set(i, 0, 1, 0, 0, 0);
-            long time = calendar.getTimeInMillis() / 1000;
-            if (time >= CalendarUtils.getInstance().getMinClickCalendar()
-                    && time <= CalendarUtils.getInstance().getMaxClickCalendar()) {
+            // A year stays enabled when any part of it, from January 1 through December 31,
+            // overlaps the click bounds, so the year holding the minimum can still be picked.
+            if (isYearInClickRange(i)) {
                 if (year == i) {
                     monthViewHolder.textView.setBackgroundResource(R.drawable.bg_blue_selected);
                     monthViewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
